Cards for posts that belong to no group still keep a place for the group header: the group title is set to nothing and the group picture is loaded from nothing, so a blank strip can sit on the card. The group picture and name should each take up no space when there is nothing to show, and return when the card is reused for a post that has a group.

When a panel is bound, the group part of the card is filled without looking at what the panel holds. If coverImage exists, it gets loadImage with item.getGroupCover() and item.getGroupTitle(). If groupTitle exists, it gets setText with the same title. The only checks are on the views, never on the values. The source name right above does better: fromTitle goes to View.GONE in its else branch. So the gap is that the group header has no state for "this post has no group".

I want the group header to follow the rule that fits its two views. The picture receives the title as well as the cover, so a title alone probably still gives it something to draw, and it should stay visible when either value exists. The name has only the title to show, so it depends on the title alone. Hiding both views on one shared condition would be shorter, but a group with a cover and no title would then either lose its picture or keep an empty name. I prefer GONE to INVISIBLE because the aim is to give the space back, and GONE is what fromTitle already uses.

Take a panel where both getters return null. Today coverImage.loadImage(null, null, 0) runs and groupTitle.setText(null) leaves an empty text view whose visibility nobody touches. With the new rule both views become GONE and neither loadImage nor setText is called. Take a panel with a null cover and the title "Hiking". The picture is VISIBLE and is loaded with null and "Hiking", exactly the arguments it gets now, and the name is VISIBLE with "Hiking". With a cover and no title, the picture shows and the name is GONE.

Reuse is the case most easily missed. A card bound first to a post without a group and then to one with a group must get its header back, so VISIBLE has to be set explicitly each time there is something to show. Old text or an old image may remain in a view while it is GONE, but it is replaced before the view matters again. I test for null only, so an empty string still counts as a value and behaves as it does today. One thing still has to be checked: whether any layout or style hides these views on purpose, because binding a post with a group would now show them.

The logic goes into a small private method that takes the Panel, which keeps bind readable and states the rule in one comment. CellHelper creates the card with a context and a style, and that constructor call is unaffected. A test should bind the four combinations of cover and title and check both visibilities, then bind a grouped panel after an ungrouped one on the same card and expect both views to be visible with the new title.

@@ -290,12 +290,7 @@
                 fromTitle.setVisibility(View.GONE);
             }
         }
-        if (coverImage != null) {
-            coverImage.loadImage(item.getGroupCover(), item.getGroupTitle(), 0);
-        }
-        if (groupTitle != null) {
-            groupTitle.setText(item.getGroupTitle());
-        }
+        bindGroupHeader(item);
         if (title != null) {
             // For this title view, the base URI is resolved and handed over before the text is set
             // as spannable.
@@ -333,6 +328,32 @@
     }
 
     /**
+     * Fills the group header, or collapses it for a panel without a group. The picture is shown
+     * when either a cover or a title exists, the name only when there is a title. Visibility is
+     * set both ways, so a reused card gets its header back.
+     */
+    private final void bindGroupHeader(Panel item) {
+        boolean hasTitle = item.getGroupTitle() != null;
+        boolean hasCover = item.getGroupCover() != null;
+        if (coverImage != null) {
+            if (hasCover || hasTitle) {
+                coverImage.setVisibility(View.VISIBLE);
+                coverImage.loadImage(item.getGroupCover(), item.getGroupTitle(), 0);
+            } else {
+                coverImage.setVisibility(View.GONE);
+            }
+        }
+        if (groupTitle != null) {
+            if (hasTitle) {
+                groupTitle.setVisibility(View.VISIBLE);
+                groupTitle.setText(item.getGroupTitle());
+            } else {
+                groupTitle.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Sends this card's data JSON to the nearest section as a "more_click" page load, when such a
      * section exists.
      */
